The splash screen reads every matching PNG under yhsdk/config into memory at full resolution before anything is shown, and keeps all of them alive for the whole splash. Splash art is often much larger than the screen, so a few landscape or portrait images can take tens of megabytes and risk running out of memory at game start on low-end devices. The splash should hold at most the image on screen, reduced to roughly screen size. Order, orientation filtering, 1500 ms per image, result code 1234 and the ignored back key stay unchanged.

Today initFromAsset does the selection and the decoding in a single pass. For every name that starts with splashscreen_, contains .png and suits the orientation, it opens the asset and calls Drawable.createFromStream, then stores the Drawable in mListImages next to a 1500 ms entry in mListDurations. onCreate then turns that list into a one-shot AnimationDrawable, and that drawable holds every frame for as long as the activity lives. So by the time setContentView runs, every splash image is already in memory as a bitmap at its native size.

The cost is easy to work out. Take a landscape device with a 1920x1080 screen and two assets, splashscreen_h1.png and splashscreen_logo.png, each 3840x2160. Each decodes to 3840*2160*4 = 33,177,600 bytes. The pair comes to 66,355,200 bytes, held until the activity goes away. That happens at the moment the game starts, when memory is tightest. The screen can only ever show one of these images, and CENTER_CROP has no use for more pixels than the view has.

The fix I want is to split knowing which frames exist from decoding their pixels. initFromAsset will keep only the asset names, in a list of Strings that stays parallel to mListDurations. Each image gets decoded when its frame comes up, scaled down to the display, and the bitmap it replaces gets released. This cannot be done with AnimationDrawable, because it needs every frame as a Drawable before it starts. So I stop using it and drive the frames with a Handler. I keep that Handler in a field and also use it for the timeout.

I am keeping one piece of the current failure handling. Today an asset that cannot be opened throws inside the try, and the catch resets the total to 0, so onCreate finishes at once. To keep that, initFromAsset still opens every selected asset, but it reads only the header with inJustDecodeBounds. A missing or unreadable file still throws and still sends the total to 0. A file that opens but gives no width or height is now logged and skipped, and it adds nothing to the total. Today such a file would make createFromStream return null, and that null would probably fail when it reached addFrame. Skipping it is the more sensible result, and I will say so in the comment at that spot. The existing catch comment only needs "loaded" changed to "accepted".

For the scaling I want a power-of-two inSampleSize, because that is what BitmapFactory applies cheaply. The helper keeps doubling the factor as long as the image, divided by the next factor, is still at least as wide and at least as tall as the screen. Both sides must be covered, since CENTER_CROP fills the view and then crops. Checking only one side would blur one axis on images whose shape differs from the screen. For the example above, 3840/2 = 1920 ≥ 1920 and 2160/2 = 1080 ≥ 1080, so the factor becomes 2. The next step gives 3840/4 = 960, which is below 1920, so it stops at 2. The decoded frame is then 1920x1080, 8,294,400 bytes, a quarter of one full image. Since only one frame is kept, the steady cost falls from about 66 MB to about 8 MB. For an image already at or below screen size the loop never runs and the factor stays 1. If the display metrics report zero, the helper returns 1 and does no scaling.

The screen size comes from getResources().getDisplayMetrics(), the same call dip2px already makes, using widthPixels and heightPixels. decodeFrame reads the header again before the real decode. That means a second cheap open of the asset. I prefer that to adding a third parallel list of sizes, which initFromAsset and the frame code would both have to keep in step.

showFrame(index) decodes the frame and puts it into the ImageView with setImageBitmap. It records the new bitmap as current and only then recycles the previous one. The order matters: the view must stop referring to the old bitmap before it is recycled, or the next draw could touch a recycled bitmap. If the frame is not the last, it posts showFrame(index + 1) after mListDurations.get(index). A decode that throws is logged, and one that throws or returns null leaves the previous image on screen. The next frame is still scheduled on time, so the total duration never depends on whether a decode worked.

Timing stays as it is. The first frame is shown straight away in onCreate. With two frames, the second is posted at 1500 ms, and onTimeout is still posted at durations + 1, which is 3001 ms. That matches the existing comment, which I only reword to say "the last frame's end" since there is no longer an animation. onTimeout is untouched, so the caller still gets 1234. The branch for zero duration still posts onTimeout on its own new Handler with a delay of 0, and I leave it alone.

The old check on animDrawable.getNumberOfFrames() is no longer needed. The block is already guarded by the list size being greater than zero, and every name in the list carries exactly one duration. Building the layout keeps the same white LinearLayout, the same fill parameters, centre gravity and CENTER_CROP. The ImageView moves into a field so the frame code can reach it.

There is one new lifecycle step. In onDestroy I remove all pending callbacks from the field Handler, clear the ImageView's drawable and recycle the current bitmap. Without this, a frame already posted could decode a new bitmap into a destroyed activity, and the last bitmap would stay around until garbage collection. Removing the callbacks also drops a pending timeout. That timeout would only call setResult and finish on an activity that is already gone, which has no visible effect. The Handler check in onDestroy covers the case where onCreate never got as far as creating it.

setAlpha is public and takes its bound from the image count. I keep its signature and behaviour, and only point it at the list of names, whose size is the same count as before. The comment over it stays true.

Some names elsewhere depend on this class. GameWebViewActivity starts it by class, and the tests build it through Robolectric and call onBackPressed. None of that changes: the class name, onBackPressed, the result code and the overall duration all stay. The imports change to match. AnimationDrawable and Drawable go. Bitmap, BitmapFactory, DisplayMetrics and IOException come in, the last one because readBounds and decodeFrame pass IOException up to their callers.

A test should check that with two matching landscape assets the result is 1234 only after 3001 ms of scheduler time. It should also check that after 1500 ms the ImageView shows a different bitmap and the first one has been recycled. A case with an oversized asset should check that the decoded bitmap is at most screen size in each dimension, times the factor's granularity. A non-PNG payload under a matching name should be skipped without stopping the splash. Whether Robolectric's BitmapFactory reports real sizes from asset headers in the graphics mode the tests use still has to be checked before relying on those last two cases.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash images bundled under yhsdk/config as a one-shot frame animation that matches
- * the screen orientation, holding each frame for 1500 ms, then finishes with result code 1234 once
- * the total time has passed. initFromAsset fills the parallel image and duration lists and returns
- * their summed time. onCreate uses that total both to build the animation and to schedule
- * onTimeout, and finishes at once when no image was loaded. The back key is ignored while the
- * screen is shown.
+ * Shows the splash images bundled under yhsdk/config one after another, matching the screen
+ * orientation and holding each frame for 1500 ms, then finishes with result code 1234 once the
+ * total time has passed. initFromAsset only reads the size of each image and fills the parallel
+ * name and duration lists, returning their summed time; each image is decoded, scaled down to the
+ * screen, when its frame is shown, and the previous one is released. onCreate uses the total both
+ * to drive the frames and to schedule onTimeout, and finishes at once when no image was accepted.
+ * The back key is ignored while the screen is shown.
  */
 package com.jaltano.h5sdk.ui;
 
@@ -13,17 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -32,12 +35,18 @@
 public class SplashScreenActivity extends Activity {
 
 	/**
-	 * mListImages and mListDurations are parallel: the entry at the same index in each list
-	 * describes one frame.
-	 */
-	private ArrayList<Drawable> mListImages;
+	 * mListImageNames and mListDurations are parallel: the entry at the same index in each list
+	 * describes one frame. Only the asset names are kept; the pixels are decoded per frame.
+	 */
+	private ArrayList<String> mListImageNames;
 	private ArrayList<Integer> mListDurations;
 	private String mMainActivity;
+	/**
+	 * The bitmap on screen right now, released when the next frame replaces it or the screen closes.
+	 */
+	private Bitmap mCurrentBitmap;
+	private ImageView mImageView;
+	private Handler mHandler;
 	/**
 	 * Milliseconds each frame is shown; setAlpha also uses it as the length of each fade.
 	 */
@@ -49,7 +58,7 @@
      */
 	private int initFromAsset() {
 		int durations = 0;
-		mListImages = new ArrayList<Drawable>();
+		mListImageNames = new ArrayList<String>();
 		mListDurations = new ArrayList<Integer>();
 		try {
 			// Takes names that start with splashscreen_ and contain .png. Names with
@@ -66,9 +75,14 @@
 						fitScreen = isLandscape();
 					}
 					if (fitScreen) {
-						try (InputStream istr = getAssets().open("yhsdk/config/" + fName)) {
-							mListImages.add(Drawable.createFromStream(istr, null));
+						// Only the header is read here; a file that gives no size is skipped and
+						// adds nothing to the total.
+						BitmapFactory.Options bounds = readBounds(fName);
+						if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+							Log.e("Skip undecodable splash screen: " + fName);
+							continue;
 						}
+						mListImageNames.add(fName);
 						mListDurations.add(time);
 						durations += time;
 					}
@@ -78,10 +92,85 @@
 			e.printStackTrace();
 			Log.e("Fail to load splash screen: " + e.getMessage());
 			// Any failure resets the total to 0, so onCreate finishes at once even if some images
-			// were already loaded.
+			// were already accepted.
 			durations = 0;
 		}
 		return durations;
+	}
+
+	/**
+	 * 只读取图片的宽高，不解码像素
+	 */
+	private BitmapFactory.Options readBounds(String fName) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream istr = getAssets().open("yhsdk/config/" + fName)) {
+			BitmapFactory.decodeStream(istr, null, options);
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as wide and as tall as the screen,
+	 * since CENTER_CROP has to cover both sides. A 3840x2160 image on a 1920x1080 screen gives 2.
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按屏幕大小缩小后解码一帧
+	 */
+	private Bitmap decodeFrame(String fName) throws IOException {
+		BitmapFactory.Options bounds = readBounds(fName);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		try (InputStream istr = getAssets().open("yhsdk/config/" + fName)) {
+			return BitmapFactory.decodeStream(istr, null, options);
+		}
+	}
+
+	/**
+	 * Shows frame index, releases the one before it and schedules the next frame after this one's
+	 * duration. A frame that fails to decode leaves the previous image up, so the total time stays.
+	 */
+	private void showFrame(final int index) {
+		if (index >= mListImageNames.size()) {
+			return;
+		}
+		String fName = mListImageNames.get(index);
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeFrame(fName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Fail to load splash screen " + fName + ": " + e.getMessage());
+		}
+		if (bitmap != null) {
+			Bitmap previous = mCurrentBitmap;
+			mImageView.setImageBitmap(bitmap);
+			mCurrentBitmap = bitmap;
+			if (previous != null) {
+				previous.recycle();
+			}
+		}
+		if (index + 1 < mListImageNames.size()) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showFrame(index + 1);
+				}
+			}, mListDurations.get(index));
+		}
 	}
 
 	/**
@@ -114,34 +203,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mHandler = new Handler();
 		int durations = initFromAsset();
 		if(durations > 0) {
 			Log.d("after setting the splash activity");
-			if (mListImages.size() > 0) {
-				AnimationDrawable animDrawable = new AnimationDrawable();
-				animDrawable.setOneShot(true);
-				for (int i = 0; i < mListImages.size(); i++) {
-					int duration = mListDurations.get(i);
-					animDrawable.addFrame(mListImages.get(i), duration);
-				}
-				if (animDrawable.getNumberOfFrames() > 0){
-					ImageView imgView = new ImageView(this);
-					LinearLayout layout = new LinearLayout(this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-					layout.addView(imgView);
-					layout.setLayoutParams(params);
-					layout.setBackgroundColor(Color.WHITE);
-					layout.setGravity(Gravity.CENTER);
-					imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imgView.setImageDrawable(animDrawable);
-					imgView.setLayoutParams(params);
-					setContentView(layout);
-					//动画效果
-					animDrawable.start();
-
-				}
-				// The delay is one millisecond past the animation's end; two frames give 3001 ms.
-				new Handler().postDelayed(new Runnable() {
+			if (mListImageNames.size() > 0) {
+				mImageView = new ImageView(this);
+				LinearLayout layout = new LinearLayout(this);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+				layout.addView(mImageView);
+				layout.setLayoutParams(params);
+				layout.setBackgroundColor(Color.WHITE);
+				layout.setGravity(Gravity.CENTER);
+				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				mImageView.setLayoutParams(params);
+				setContentView(layout);
+				//逐帧显示，每帧显示时才解码
+				showFrame(0);
+				// The delay is one millisecond past the last frame's end; two frames give 3001 ms.
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						onTimeout();
@@ -179,7 +259,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(number>=mListImages.size()){
+				if(number>=mListImageNames.size()){
 					onTimeout();
 					return;
 				}
@@ -212,6 +292,22 @@
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the pending frames and release the bitmap that is still on screen.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mImageView != null) {
+			mImageView.setImageDrawable(null);
+		}
+		if (mCurrentBitmap != null) {
+			mCurrentBitmap.recycle();
+			mCurrentBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The empty body keeps the back key from closing the splash screen.
 	 */
